When the printer status check fails, nothing records why. A printer that never answers, one that sends a garbled status byte and one that reports itself offline cannot be told apart afterwards. The drawer check also treats a missing or malformed reply as an open drawer without a trace. Please log the cause and the bytes received in these cases, leaving the results of both checks as they are.

The status check accepts a reply only if its fixed bits are right, then tests bit 3 for offline. Three different situations all end with ok being false: no byte came back, a byte came back with wrong fixed bits, or a proper byte came back with the offline bit set. The first two go through the else branch and the third through the masked comparison, and none leaves any record. They call for different remedies, probably the Bluetooth link, something odd on the wire, and the printer itself, so losing the distinction makes a failure in the field hard to diagnose.

The drawer check has a quieter version of the same gap. Its expression begins with !responseValid, so a reply that is missing or malformed makes the method return true, exactly as a low bit 2 does. Somebody looking into a drawer that seems permanently open has no hint that the printer simply did not answer. The fallback looks deliberate, since the comment above it spells it out, so I keep it and only make it visible.

Take a few replies. An empty array gives ok false and drawer open today, silently; afterwards the results are the same, but the log says "no reply" for each check. The byte 0xFF masked with 147 gives 147 rather than 18, so it is malformed, and the log shows "reply 0xFF". The byte 0x1A masks to 18 and has bit 3 set, so the status check reports the offline bit with "reply 0x1A", while the drawer check finds a valid reply and stays quiet. The byte 0x12 is valid with bit 3 clear, so neither check logs anything, although the drawer still counts as open because bit 2 is low.

I log at the points where the decision is made instead of logging every raw reply. Healthy replies would only bury the interesting ones, especially if callers poll these methods, which is probable. A printer that stays silent under polling will repeat its warning each time; I accept that, because suppressing repeats would need state that these checks do not otherwise need. One small private method turns the bytes into text for both checks, so the wording matches. It handles the empty array first and prints every byte it was given, in two-digit hex, so an unexpected extra byte shows up as well. I use java.util.logging because it comes with the standard library and adds no dependency.

PrinterDriverNativeImin extends this class and overrides both public checks, so its own versions are unaffected, and keeping the new members private avoids any clash with it. A test should feed in an empty reply, 0xFF, 0x1A and 0x12, and pin down both the unchanged results and which of them produce a warning. The 0xFF case matters most for the formatting, since a negative byte must appear as two digits and not as a sign-extended value.

@@ -6,9 +6,12 @@
 import com.pepperm.cashbox.demo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 public class PrinterDriverBluetoothEpson extends DeviceDriverBluetooth implements PrinterDevice
 {
+    private final static Logger LOGGER = Logger.getLogger(PrinterDriverBluetoothEpson.class.getName());
+
     /**
      * DLE EOT 1 is the ESC/POS real-time printer status request; the reply is one status byte.
      */
@@ -46,10 +49,15 @@
         {
             // bit3 == 1 -> printer offline
             ok &= (response[0]&0x08) == 0x00;
+            if(!ok)
+            {
+                LOGGER.warning("Printer status check: offline bit set, "+describeStatusResponse(response));
+            }
         }
         else
         {
             ok=false;
+            LOGGER.warning("Printer status check: no valid status, "+describeStatusResponse(response));
         }
 
         if(ok)
@@ -79,10 +87,34 @@
         byte[] response=writeReadData(DLE_EOT,1, true).toByteArray();
         // check: read status from device
         boolean responseValid=response.length>0 && ((response[0] & 147) == 18);
+        if(!responseValid)
+        {
+            LOGGER.warning("Printer drawer check: no valid status, "+describeStatusResponse(response)+"; drawer counted as open");
+        }
         // A missing or malformed reply counts as drawer open; otherwise the drawer counts as open
         // while bit 2 (pin 3) is low.
         boolean ok=!responseValid || (response[0]&0x04) == 0x00;
         return ok;
+    }
+
+
+    /**
+     * Describes a status reply for the log.
+     * @param response status bytes returned by the printer
+     * @return the bytes in hex, or "no reply" if there are none
+     */
+    private static String describeStatusResponse(byte[] response)
+    {
+        if(response.length==0)
+        {
+            return "no reply";
+        }
+        StringBuilder text=new StringBuilder("reply");
+        for(byte b : response)
+        {
+            text.append(String.format(" 0x%02X", b));
+        }
+        return text.toString();
     }
 
 
